When the video player cannot begin loading a source, the failure goes nowhere useful. An I/O failure is printed and logged as "prepare fail" with no separator, even though preparation never started. A rejected path, or a second play on a player that already has a source, throws straight out to the caller. Nothing tells the screen anything, so it waits for onPrepared forever. play should tell its caller whether loading began. It should also let a screen opt in to hearing why loading failed, without breaking the existing player listener. The log should say which step failed.

Today play calls setDataSource and then prepareAsync inside one try block, and it catches only IOException. In that catch it prints the stack trace and logs "prepare fail" with the exception message glued on and no space. Then it returns as though nothing happened. Because it returns void, the caller cannot tell success from failure, and the method's comment admits that the listener is not told. Every other kind of failure escapes: an IllegalArgumentException or SecurityException from setDataSource, or an IllegalStateException when the player is not in its idle state. The surface callback calls play directly, so such an exception probably ends up on the main thread with nothing to catch it.

The real harm is to the screen. The activity implements PlayerListener and does its setup in onPrepared, where it reads the duration for the seek bar. If preparation never starts, onPrepared never arrives, and the screen sits there with no playback and no sign of why. The log line makes this worse. It names the wrong step, because the failure happens before or during setDataSource, not in prepare.

The obvious fix would be an onError method on PlayerListener. But the Kotlin activity implements that interface, and a new abstract method would stop it compiling. I could add a default method, but I would rather not depend on the desugaring setup. So I keep PlayerListener as it is and add a small separate listener interface with an onPlayError(path, reason) callback, held in its own public field next to listener. Screens that do nothing get no new callbacks. Screens that care can set it. I also considered registering the library's own error listener on the player, but that covers runtime playback errors after prepare has started. That is a different failure path, and this change is only about play failing to get started.

play will now return boolean: true once prepareAsync has been called, false otherwise. The existing call site ignores the result, and both Java and Kotlin accept a discarded boolean, so it still compiles and behaves as before when loading succeeds. A null or blank path is turned away before it reaches the player, with the reason "empty path". The catch is split three ways so the reason text says what went wrong. IOException gives "cannot open source". IllegalArgumentException and SecurityException give "source rejected". IllegalStateException gives a reason saying the player is not idle and a source is probably already set. All of them go through one private helper. The helper prints the stack trace the way the old catch did, keeps the existing "VideoPlayerCtrl" tag, and logs "play fail (reason: message)". If an error listener is set, it then hands that listener the path and the same reason. I deliberately leave the path out of the log, because paid video URLs probably carry access tokens. The listener still receives it, since the screen already owns that URL.

Take an unreachable URL. Today it produces a stack trace and the log text "prepare fail" followed directly by the message, play returns normally, and the screen waits forever. With the new lines, play returns false and logs "play fail (cannot open source: " plus the message and ")". The error listener, if set, receives the URL together with "cannot open source: " and the message. Now take a second play on the same instance without a reset. Today the IllegalStateException, if the library throws one there as it probably does, leaves play uncaught. Afterwards play returns false, and the reason names the player state instead of crashing.

Some things do not change. A successful play still calls setDataSource and then prepareAsync, in that order, and onPrepared still starts playback before telling the listener. No prepare is started on any failure path, as before. Exceptions thrown from inside the error listener are not caught, which matches how PlayerListener callbacks are treated everywhere else in the class.

The class header comment says play simply sets the source and prepares, so I amend it to mention the false return and the optional error listener. The method's own comment, which describes only the IOException case, is replaced to cover every failure path and the return value.

A test should pin down several things. It should check that a null or blank path returns false without touching the player. It should make a player whose setDataSource throws IOException and check for false, no prepareAsync call, and an error listener called exactly once with the path and a reason starting "cannot open source". It should do the same with IllegalStateException and IllegalArgumentException, matching their reasons. It should check that a failure with no error listener set still returns false quietly. Finally, it should check that the success path returns true and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PLMediaPlayer that plays one source at a time and forwards its events to a single
- * PlayerListener. play sets the data source and prepares asynchronously. When preparation
+ * PlayerListener. play sets the data source and prepares asynchronously; when that cannot even
+ * start, play returns false and the optional PlayErrorListener hears why. When preparation
  * finishes, playback starts by itself before the listener hears onPrepared. Both the Android
  * MediaPlayer and the PL listener interfaces are implemented and forward events the same way; with
  * a null listener, events are dropped.
@@ -25,6 +26,11 @@
 
     public PLMediaPlayer mediaPlayer;
     public PlayerListener listener;
+    /**
+     * Optional: told when play cannot start preparing a source. Kept apart from PlayerListener so
+     * existing implementations need no change.
+     */
+    public PlayErrorListener errorListener;
 
 
     public VideoPlayer(App app) {
@@ -43,16 +49,37 @@
     }
 
     /**
-     * An IOException from setDataSource is logged and swallowed: the listener is not told and no
-     * prepare is started.
+     * Returns true once an asynchronous prepare has been started. A null or blank path, or an
+     * exception from setDataSource or prepareAsync, is logged and passed to errorListener when one
+     * is set; no prepare is started and false is returned.
      */
-    public void play(String path) {
+    public boolean play(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            reportPlayFailure(path, "empty path", null);
+            return false;
+        }
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
+            reportPlayFailure(path, "cannot open source", e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            reportPlayFailure(path, "source rejected", e);
+        } catch (IllegalStateException e) {
+            reportPlayFailure(path, "player not idle, a source is probably already set", e);
+        }
+        return false;
+    }
+
+    private void reportPlayFailure(String path, String reason, Exception e) {
+        String detail = e == null ? reason : reason + ": " + e.getMessage();
+        if (e != null) {
             e.printStackTrace();
-            Logger.debug("VideoPlayerCtrl", "prepare fail" + e.getMessage());
+        }
+        Logger.debug("VideoPlayerCtrl", "play fail (" + detail + ")");
+        if (errorListener != null) {
+            errorListener.onPlayError(path, detail);
         }
     }
 
@@ -128,4 +155,8 @@
         void onPrepared();
     }
 
+    public interface PlayErrorListener {
+        void onPlayError(String path, String reason);
+    }
+
 }
